The guide pager keeps its page count and its page contents in two separate places. The count is a hard-coded 2, and the pages come from a position switch that builds a fresh description on every page creation. Adding or removing a page therefore means editing both places and hoping they agree. The second page also sets its title twice. The title and body text that each page loads are never shown or announced, so the guide is just two silent images for screen-reader users. I want the pages defined once, with the count taken from them, and each image to carry its page's text as its accessibility description.

Right now `getCount` returns a literal 2. Its comment admits that this must stay in step with the cases in `getPage`. `getPage` switches on the position, fills in a `GuidePage` for 0 and 1, and for anything else returns an empty description whose image id is 0. `instantiateItem` calls `getPage(position)` on every page creation. That builds a new object, loads two strings through `context.getResources()` and compares `AppConstants.packageName`, and then reads only `imageRes` from the result.

So there are two weaknesses. The structural one is the duplicated knowledge. The number of pages lives in `getCount` and, implicitly, in the number of `case` labels, and nothing ties them together. If someone adds a third case and forgets the count, the page never appears. If someone bumps the count and forgets the case, the pager shows a blank page, because `setImageResource(0)` clears the image. The second weakness is that `title` and `content` are loaded and then thrown away. The pages are pure images with no text anywhere, which is exactly the situation where an image needs a content description.

There is also a small sloppiness in `case 1`. It assigns `item.title` from `R.string.second` twice in a row and never touches `content`. The repeated line does nothing. I will drop it and keep the second page's content null, since there is no body-text resource for it in this code. I won't invent one.

My approach is to build the pages once, in the constructor, into a `List<GuidePage>`. `getCount` then returns `pages.size()`, and `instantiateItem` reads `pages.get(position)`. The list becomes the single source of truth, and the old comment about keeping two places in step can go, because that condition can no longer be broken. Building once also means the string lookups and the package-name comparison run once per adapter instead of once per page instantiation. That matters a little, since `ViewPager` destroys and recreates pages as the user swipes back and forth.

I considered keeping `getPage(position)` and filling the list with a loop in the constructor. That loop would need a bound, and the only bound available would be another literal 2, which just moves the duplication around. So I'm splitting the switch into two private builders, `buildFirstPage` and `buildSecondPage`, and adding each result to the list in order. The order of the `add` calls now defines page order, and adding a page is one builder plus one `add` line. Each builder keeps the exact image choice of its old case. The first uses `guide_left`, replaced by `guide_good_left` when the package name matches. The second uses `guide_baby_right`, replaced by `guide_right`. Both ratios stay 1.0, so the pages look the same as before.

The `context` field stays. The builders use it, and it is still called during construction, after `this.context` is assigned, so the builders can safely dereference it. I'm putting the two `add` calls after the `inflater` assignment so that every field is set before the builders run.

For accessibility, `instantiateItem` sets `holder.img.setContentDescription(...)` right after the image resource. I'm putting the text-joining logic on `GuidePage` as a small `describe()` method. The description is a property of the page data, not of the view. It handles three cases. If content is empty, it returns the title. If the title is empty, it returns the content. Otherwise it returns the title and content separated by a newline. `TextUtils.isEmpty` covers both null and empty strings, which matters because the second page's content is null. It needs an `android.text.TextUtils` import, which is part of the Android SDK the file already builds against. The list needs `java.util.List` and `java.util.ArrayList` imports.

Take position 0 as an example. Before the change, each call to `instantiateItem(container, 0)` builds a new page and sets `guide_good_left` (the package-name condition holds in this app), and the image has no content description. After the change, the page object already exists, the image is again `guide_good_left`, and the content description is the `R.string.first` text, a newline, and the `R.string.first_` text. For position 1, the image stays `guide_right` before and after. The description becomes just the `R.string.second` text, because `content` is null and `describe()` falls back to the title.

The one behavioural difference a caller might notice is out-of-range positions. Today `getPage(2)` returns an empty page, and the pager would show a blank image. With the list, `pages.get(2)` throws `IndexOutOfBoundsException`. `ViewPager` only asks for positions below `getCount()`, and the count now equals the list size by construction, so normal use never reaches this. A wrong position would be a programming error, and failing loudly is better than silently drawing a blank page. `getCount` still returns 2, and `destroyItem` and `isViewFromObject` are unchanged. The inflated view is still the page key and is still added to and removed from the container the same way.

I'm not using `widthRatio`, `heightRatio` or the `top` view in the holder yet. Applying ratios would mean guessing at the layout's sizing, and the ratios are 1.0 everywhere anyway. `titleRes` also stays as it is. The text is already resolved at build time, so there is no reason to switch to resource ids here.

The Javadoc on the old `getPage` describes a position switch and the "any other position returns an empty description" fallback. Both stop being true, so each builder gets its own short comment instead. The first builder's comment keeps the note about the package-name comparison, and the second's states that it has no body text. The comment in `instantiateItem` that says a fresh description is built on every call also becomes false, so I'm rewriting it to say the description is looked up from the prebuilt list. The holder comment stays accurate as written.

A test should check three things. It should check that `getCount()` equals the number of built pages, which is 2. It should check that instantiating positions 0 and 1 sets the same drawable ids as before. And it should check that the image view's content description is title plus newline plus content for page 0, and only the title for page 1. A direct test of `describe()` should cover a null title, a null content, both present, and both null. In the last case it returns the null title, which simply leaves the view without a description.

@@ -7,6 +7,7 @@
 package com.lantavan.goodname.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,15 +20,20 @@
 import com.lantavan.goodname.AppConstants;
 import com.lantavan.goodname.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuideAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
+    // Built once in the constructor; getCount and instantiateItem both read this list, so the
+    // page count always matches the pages that exist.
+    private final List<GuidePage> pages = new ArrayList<>();
 
     @Override
     public int getCount() {
-        // Must stay in step with the cases in getPage, which fills in only positions 0 and 1.
-        return 2;
+        return pages.size();
     }
 
     @Override
@@ -40,17 +46,23 @@
     public GuideAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // The order of these calls is the order of the pages in the pager.
+        pages.add(buildFirstPage());
+        pages.add(buildSecondPage());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.guide_item, container, false);
-        // A fresh description is built on every call, and only its image id is read here.
-        GuidePage item = getPage(position);
+        // The description was built once in the constructor; here it is only looked up.
+        GuidePage item = pages.get(position);
 
         // The holder exists only to look up the image view and is not kept after this call.
         Holder holder = new Holder(view);
         holder.img.setImageResource(item.imageRes);
+        // The page shows no text of its own, so its title and content are exposed to
+        // accessibility services through the image.
+        holder.img.setContentDescription(item.describe());
 
         // The view is added here because PagerAdapter expects instantiateItem to attach the page
         // itself; destroyItem removes the same view.
@@ -64,37 +76,36 @@
     }
 
     /**
-     * Builds the description for a position: the text comes from string resources, the image is
-     * chosen by comparing AppConstants.packageName, and both ratios are 1.0; any other position
-     * returns an empty description with image id 0.
+     * Builds the description of the first page: the text comes from string resources, the image
+     * is chosen by comparing AppConstants.packageName, and both ratios are 1.0.
      */
-    private GuidePage getPage(int position) {
+    private GuidePage buildFirstPage() {
         GuidePage item = new GuidePage();
-        switch (position) {
-            case 0:
-                item.title = context.getResources().getString(R.string.first);
-                item.content = context.getResources().getString(R.string.first_);
-                item.imageRes = R.drawable.guide_left;
-                // Always true in this app: its package name is com.lantavan.goodname
-                if (AppConstants.packageName.equals("com.lantavan.goodname")) {
-                    item.imageRes = R.drawable.guide_good_left;
-                }
-                item.widthRatio = 1.0;
-                item.heightRatio = 1.0;
-                break;
-            case 1:
-                item.title = context.getResources().getString(R.string.second);
-                item.title = context.getResources().getString(R.string.second);
-                item.imageRes = R.drawable.guide_baby_right;
-                if (AppConstants.packageName.equals("com.lantavan.goodname")) {
-                    item.imageRes = R.drawable.guide_right;
-                }
-                item.widthRatio = 1.0;
-                item.heightRatio = 1.0;
-                break;
-            default:
-                break;
+        item.title = context.getResources().getString(R.string.first);
+        item.content = context.getResources().getString(R.string.first_);
+        item.imageRes = R.drawable.guide_left;
+        // Always true in this app: its package name is com.lantavan.goodname
+        if (AppConstants.packageName.equals("com.lantavan.goodname")) {
+            item.imageRes = R.drawable.guide_good_left;
         }
+        item.widthRatio = 1.0;
+        item.heightRatio = 1.0;
+        return item;
+    }
+
+    /**
+     * Builds the description of the second page. It has a title but no body text, so its content
+     * stays null; the image is chosen the same way as for the first page.
+     */
+    private GuidePage buildSecondPage() {
+        GuidePage item = new GuidePage();
+        item.title = context.getResources().getString(R.string.second);
+        item.imageRes = R.drawable.guide_baby_right;
+        if (AppConstants.packageName.equals("com.lantavan.goodname")) {
+            item.imageRes = R.drawable.guide_right;
+        }
+        item.widthRatio = 1.0;
+        item.heightRatio = 1.0;
         return item;
     }
 
@@ -117,5 +128,18 @@
 
         public double widthRatio;
         public double heightRatio;
+
+        /**
+         * Joins title and content for use as a content description, skipping whichever is empty.
+         */
+        String describe() {
+            if (TextUtils.isEmpty(content)) {
+                return title;
+            }
+            if (TextUtils.isEmpty(title)) {
+                return content;
+            }
+            return title + "\n" + content;
+        }
     }
 }
